The card-error upload is covered by a single upload only. Nothing shows that the card number line reaches the log server, or that two errors in a row arrive as two uploads, each named for its own order and carrying its own error.

Today cardErrorLogIsUploadedUnderTheUsersPhone stores the user's phone with UserPreference.setUid and calls LogUploader.upload once, with card type "2420", order "20260101000000001" and a two-line message. It then checks three things: the request path, the filename prefix built from type, phone and order, and that "errorCode:6901" is followed by "\nIMEI:". The first line of the message, "cardNo:2420000000001234", is never checked. A card-error log missing the card number would still pass, even though that line is what a maintainer needs to find the card.

A terminal can fail more than one recharge before anyone looks. Each failure should produce its own upload, named by its order, with its own error code. If the uploader reused a name, merged two messages or dropped one, the present test would not notice. So I sharpen the existing case to require the whole "cardNo:2420000000001234\nerrorCode:6901" sequence. I also add a case that uploads orders ending in 001 and 002, with error codes 6901 and 6902, under the same phone.

The new case must not depend on arrival order, because the upload may run on a background thread. I take two uploads from the queue and pick as "one" the upload whose text contains "_20260101000000001_". The other becomes "two". Each must then carry its own filename prefix and its own "errorCode:69xx\nIMEI:". If only one upload arrives, the second poll returns null after 10 seconds. The assertNotNull on the second then fails before the picking step runs, so a lost upload cannot pass silently. Both uploads go to "/NCI_DOWN/", which the test server answers with 200. That is the same path the existing card test relies on, so no server change is needed.

Take the existing call with order 20260101000000001. Today its upload passes whether or not the body contains the cardNo line. With the sharpened assertion it passes only if the body contains "cardNo:2420000000001234\nerrorCode:6901". For the pair, an upload named "cardErr_2420_13800000000_20260101000000002_…" that carries "errorCode:6901" fails the new test. Today nothing checks that case at all.

@@ -103,5 +103,22 @@
         assertTrue(upload, upload.startsWith("/NCI_DOWN/uploadLog.do\n"));
         assertTrue(upload, upload.contains("filename=\"cardErr_2420_13800000000_20260101000000001_"));
         assertTrue(upload, upload.contains("errorCode:6901\nIMEI:"));
+        assertTrue(upload, upload.contains("cardNo:2420000000001234\nerrorCode:6901"));
+    }
+
+    @Test
+    public void eachCardErrorLogIsUploadedUnderItsOwnOrder() throws Exception {
+        new UserPreference(RuntimeEnvironment.getApplication()).setUid("13800000000");
+        LogUploader.upload("2420", "20260101000000001", "cardNo:2420000000001234\nerrorCode:6901");
+        LogUploader.upload("2420", "20260101000000002", "cardNo:2420000000001234\nerrorCode:6902");
+        String first = uploads.poll(10, SECONDS);
+        String second = uploads.poll(10, SECONDS);
+        assertNotNull(second);
+        String one = first.contains("_20260101000000001_") ? first : second;
+        String two = one == first ? second : first;
+        assertTrue(one, one.contains("filename=\"cardErr_2420_13800000000_20260101000000001_"));
+        assertTrue(one, one.contains("errorCode:6901\nIMEI:"));
+        assertTrue(two, two.contains("filename=\"cardErr_2420_13800000000_20260101000000002_"));
+        assertTrue(two, two.contains("errorCode:6902\nIMEI:"));
     }
 }
